On the common doors screen, tapping a door gives no sign that anything is happening until a dialog or popup arrives. People naturally tap again, and every extra tap sends another open request for the same door. A tapped door should look busy and ignore further taps until its request is answered. If no answer comes, it should become usable again after five seconds, so that nobody is locked out of a door. The other doors must stay tappable meanwhile, with only the most recently tapped one held. Result dialogs, QR codes, shutter popups and points should work as they do now.

The tap path is very short today. When the clicked view is the image_container cell and carries a tag, onClick passes that tag straight to presenter().openDoor. Nothing on the screen records that a request is under way, and nothing about the cell changes. The only visible reaction comes later, when one of the presenter's view callbacks runs, for example showOpenResult with its tip dialog or showAccessInfo with its shutter popup.

That leaves a gap between the tap and the answer. Opening a door probably involves a radio or network exchange, so the gap is long enough to notice, and a second tap is the natural response to a screen that seems to have done nothing. Each tap takes the same branch and makes its own openDoor call. I can't tell from here whether the presenter collapses repeats, but the screen should not depend on that, and it is the screen that owes the user some feedback.

A concrete case: a user taps the cell of door A and taps it again 300 milliseconds later, before any callback has run. Under the present lines openDoor is called twice with the same object, and the cell looks identical throughout. With the behaviour I want, the first tap stores A as the held door, drops the cell's alpha from, say, 1.0 to 0.4 and calls openDoor once. The second tap finds that its tag is the held door and returns without calling anything.

The hold has to end when the request is answered. The answers reach this class as view callbacks: showOpenResult, showMessage, showOpenSuccess and showAccessInfo. I release the hold at the start of each one, before the dialog, the points or the popup. An open may well trigger both the success callback and the result callback, so releasing has to be harmless when nothing is held. Returning early when there is no held cell takes care of that.

I can't assume every failure comes back through one of those four methods. The presenter may report some problems another way, or the answer may never arrive. A hold that only a callback can end could then leave a door dead until the screen is reopened, which is worse than the double tap. So the hold also has a limit of 5000 milliseconds, posted on a main-looper handler. If A is tapped at zero and nothing answers, a tap at two seconds is ignored, while a tap at six seconds goes through and starts a fresh hold.

A simpler option would be a minimum interval between clicks, comparing timestamps in onClick. It would stop fast double taps, but it knows nothing about the answer: it would block a legitimate retry just after a quick failure and allow a repeat during a slow open. It would also give no visual cue. The callbacks already tell us when a request has finished, so tying the hold to them is more precise, and the timer is only a fallback.

I also considered blocking the whole grid while one door is opening. That takes something away from the user: someone standing between two doors can tap both today, and both requests go out. I keep that. Only a tap on the held door is ignored. A tap on door B while A is held restores A's cell, holds B and calls openDoor for B as before.

Holding several doors at once looks tempting, but the callbacks don't support it. showOpenResult receives a name and some text, showOpenSuccess receives nothing, and neither hands back the object that was tapped. Matching answers to doors would mean comparing names, and two doors could share one. I therefore hold only the latest tap and let any answer end it. The cost is that a late answer for A can free B early, which at worst gives B today's behaviour for that moment.

Order matters in onClick. The presenter may answer synchronously, which seems plausible for the shutter popup, since it may need no exchange with the door at all. If I called openDoor first and set the hold afterwards, that immediate answer would find nothing to release and the cell would then stay dimmed for the full five seconds. Setting the hold before calling openDoor avoids this: the callback releases it inside the call, and nothing remains held when openDoor returns.

The redraw needs care as well. onDoorListChanged calls notifyDataSetChanged, after which a recycled cell view can be bound to a different door. If the dimmed view were still held, the wrong door could look busy. I release the hold just before the redraw, so every cell is bound at its normal alpha. The small consequence is that a door whose request is still open becomes tappable again after a list change, and I accept that because the reloaded door objects may be new ones anyway.

For identity I compare the tag by reference with the held object. The comment in onClick says the tag may be an AccessInfo or a DoorInfo and is handed over untyped, so I keep it as an Object and ask nothing of its equals method. Between two redraws the cell should keep the same tag object, so reference comparison is enough. The value passed to openDoor is still exactly what the tag holds.

Dimming through alpha needs no new layout, drawable or text, so it stays within this class. I remember the alpha the cell had before the hold and put that value back, instead of assuming it was 1.0, in case the item layout sets something else. I prefer not to disable the view: ignoring the tap in one place keeps the rule next to the openDoor call, and there is no second piece of view state to restore.

The pending timer should not outlive the screen. It refers to the activity through the runnable, so leaving right after a tap would keep the activity reachable for up to five seconds. Releasing the hold in onDestroy, before the superclass call, removes the posted runnable. The back button branch of onClick is untouched, so leaving the screen while a door is held still works through finish.

A test should pin down these behaviours: two taps on one door with no answer between them give one openDoor call; a tap after any of the four answers goes through again; a tap on another door goes through and moves the dimming; and advancing the main looper past 5000 milliseconds frees an unanswered door. A synchronous answer deserves its own case, checking that the cell ends up at its old alpha. CommonDoorListsTest already opens this screen, so it is a natural home for them. Any existing case there that taps the same door twice without an answer would need checking, because the second tap is now deliberately ignored.

@@ -4,11 +4,15 @@
  * built from in initViews. Its view callbacks redraw the grid, show the open-result dialog, show a
  * door's QR code, grant points after a successful open and show a door's shutter popup. The
  * adapter and the QR dialog are created in initViews, so the callbacks that use them rely on
- * initViews running before loading starts.
+ * initViews running before loading starts. A tapped cell is dimmed and ignores further taps until one
+ * of those callbacks runs or a time limit passes. Only the door tapped last is held this way, the
+ * other doors stay tappable.
  */
 package com.bralevan.module.doorV2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +37,28 @@
  */
 public class NewCommonDoorListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest time a tapped cell stays held when no view callback answers the tap. */
+    private static final long OPEN_HOLD_MILLIS = 5000L;
+
+    /** Alpha of the held cell, low enough to read as busy while the door stays recognisable. */
+    private static final float HELD_CELL_ALPHA = 0.4f;
+
     private OpenDoorListAdapter doorAdapter;
     private DoorQrCodeDialog codeDialog;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldDoor();
+        }
+    };
+
+    // The door tapped last and its cell, both null while no open is waiting for an answer.
+    private Object heldDoor;
+    private View heldCell;
+    // The alpha the held cell had before it was dimmed.
+    private float heldCellAlpha;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -50,16 +74,20 @@
                     setEmptyViewImgAndText(0, 0, R.string.common_door_list_empty);
                 }
                 findViewById(R.id.refresh_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A redraw may bind the dimmed cell to another door, so the hold ends first.
+                releaseHeldDoor();
                 doorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void showOpenResult(String accessName, String content) {
+                releaseHeldDoor();
                 DoorTipDialogHelper.showTipDialog(NewCommonDoorListActivity.this, accessName, content);
             }
 
             @Override
             public void showMessage(String accessName, String accessAddress) {
+                releaseHeldDoor();
                 // The QR dialog is created once and reused, so sharing is switched off and the
                 // name and code are set again before every show.
                 codeDialog.setShareEnabled(false);
@@ -70,12 +98,14 @@
 
             @Override
             public void showOpenSuccess() {
+                releaseHeldDoor();
                 // Reports the openDoor code so the user earns points for a successful open.
                 IntegralGrant.grantIntegral(NewCommonDoorListActivity.this, IntegralBussEnums.OPENDOOR.value());
             }
 
             @Override
             public void showAccessInfo(AccessInfo accessInfo) {
+                releaseHeldDoor();
                 new ShutterPopupWindow(NewCommonDoorListActivity.this, accessInfo).showPopup();
             }
         });
@@ -134,7 +164,52 @@
         } else if (v.getId() == R.id.image_container && v.getTag() != null) {
             // The tag is the door object the adapter stored at bind time. It is handed over
             // untyped and may be an AccessInfo or a DoorInfo.
-            presenter().openDoor(v.getTag());
-        }
+            openTappedDoor(v);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also removes the pending timeout, which would keep this activity reachable.
+        releaseHeldDoor();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the door of the tapped cell, unless that door is still waiting for the answer to an
+     * earlier tap.
+     */
+    private void openTappedDoor(View cell) {
+        Object door = cell.getTag();
+        if (door == heldDoor) {
+            return;
+        }
+        // Held before the call, because the presenter may answer before openDoor returns.
+        holdDoor(door, cell);
+        presenter().openDoor(door);
+    }
+
+    /**
+     * Dims the cell and remembers its door. The callbacks do not say which tap they answer, so only
+     * one door is held at a time and a new hold replaces the previous one.
+     */
+    private void holdDoor(Object door, View cell) {
+        releaseHeldDoor();
+        heldDoor = door;
+        heldCell = cell;
+        heldCellAlpha = cell.getAlpha();
+        cell.setAlpha(HELD_CELL_ALPHA);
+        holdHandler.postDelayed(holdTimeout, OPEN_HOLD_MILLIS);
+    }
+
+    /** Makes the held door tappable again and restores its cell. Does nothing without a hold. */
+    private void releaseHeldDoor() {
+        if (heldCell == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(holdTimeout);
+        heldCell.setAlpha(heldCellAlpha);
+        heldCell = null;
+        heldDoor = null;
     }
 }
